The database reads for alerts and camera triggers do not always give back the shared database helper. If loading camera triggers fails with an unchecked exception, or a data access object cannot be obtained, the helper's reference count stays raised and the database may never be closed. Each read also handles the helper in its own way, so the mistake is easy to repeat. Every one of these reads should return the helper exactly once, whether it succeeds or fails. Results, the handling of failed query building, and the exceptions callers receive today must stay the same.

Five methods here read through ORMLite, and each one takes the shared helper from OpenHelperManager by itself and gives it back by itself. The comment at the top of the file promises that gets and releases stay paired. That promise holds when everything goes well, but several failure paths break it, and the shape of the code is the reason.

The clearest case is getAllCameraTriggers. It takes the helper, obtains the DAO, calls queryForAll and only then calls releaseHelper, with no try around any of it. The DAO is a RuntimeExceptionDao, which turns a SQLException from the database into an unchecked exception. If queryForAll fails, control leaves the method before the release. getNextAvailableCameraTriggerId repeats the same sequence and has the same hole.

getCameraTrigger looks more careful, because it releases on the empty branch, on the found branch and after the catch. But the catch only covers SQLException, which comes from building or preparing the query. The call to triggerDao.query goes through the runtime DAO, so its failure is unchecked, skips the catch and skips all three releases. The method comment says each exit releases the helper exactly once, and for that exit it is not true.

The two alert methods are the best of the five, since they release in a finally. Even there, getAlertDao, queryBuilder and where all run between getHelper and the start of the try. If getAlertDao throws, the finally is never entered. That is a narrower window, but it is the same fault, and it shows that having the right pattern in one method does not stop it from being slightly misplaced.

Taking numbers, suppose nobody holds the helper and getCameraTrigger(2, 7) is called while the query itself fails. Today getHelper raises the count from 0 to 1, the unchecked exception escapes, and the count stays at 1. A second failing call makes it 2. From then on, later balanced calls never bring it back to 0, so the manager has no moment at which it closes the database. With the release in a finally around the whole piece of work, the count goes from 0 to 1 and back to 0 on each call, and the same exception still reaches the caller.

The smallest repair would be a try and finally in each method that lacks one, plus moving the DAO lookup inside the try in the alert methods. I decide against that because it leaves five copies of a rule that has already been written three different ways in one class. I prefer one private method, withHelper, that takes the helper, runs a piece of work against it and releases it in finally. The public methods then contain only their query, and a new read has no release to forget.

The take stays outside the try in withHelper. If getHelper itself throws, there is nothing for this call to give back, and releasing anyway could lower a count that belongs to another holder. Everything after a successful take, including the DAO lookup, sits inside the guarded part. That ordering is the one detail of the method that really matters, so I want it stated in its comment.

The work is passed in as a small private generic interface, implemented with anonymous classes. The file spells out its type arguments everywhere, as in new ArrayList<Alert>(), so I stay with that older style and do not assume lambdas. The interface method declares no checked exception. That matters for getAllCameraTriggers, which has no checked exception to handle today and would otherwise need a catch block for something that cannot happen. The reads that do build a query keep their SQLException handling inside the work, next to the calls that can raise it.

Keeping the catch inside also preserves the present order of events. In the alert methods the error is logged first and the helper is released afterwards, and that remains so. A failed build or prepare still logs the same message and yields an empty list, while getCameraTrigger still prints the stack trace and returns null. An unchecked failure from running a query still propagates in all five methods. I do not want to turn it into an empty list, because a caller would then be unable to tell a broken database from one with no rows.

The two alert methods differ only in ne against eq on the type column, so wrapping each separately would mean writing the same anonymous class twice. I give them one private query that takes a flag for which side of the filter is wanted, and move the number 39 into a named constant that carries the explanation now sitting in a comment in just one of them. An alert of type 39 is still returned only by getAllAlertsBasedOnCameras, and one of type 12 only by getAllPureAlerts. The screen that combines both lists therefore gets what it gets now. The comparison itself stays in the database, so the treatment of rows with a null type does not move either.

getNextAvailableCameraTriggerId needs all triggers and then searches them in memory, which is exactly what getAllCameraTriggers supplies. Calling that method removes its own copy of the take and release, and the helper is still free before the search begins. For a camera 7 holding triggers 0, 1 and 3, the answer remains 2. I consider narrowing the load to a single camera in the query, but that brings in a checked failure this method does not have today, and it would need a new decision about what to return. The present -1 already means that all five ids are taken, so it is a poor signal for an error. That is a separate question and I leave it alone.

The returned objects are used after the release, and I check that this is not a new risk. Both query and queryForAll hand back a list that is already loaded, and today's code also returns that list, or its first element, once the helper has been given back. getCameraTrigger still runs the same two conditions on trigger_id and camera_id and still picks the first row when there is one. Its parameters become final so that the anonymous class can read them, which does not affect any call, including the one that loads a trigger for an alert configuration.

Two comments have to follow the code. The file header should say where the pairing is now enforced, and the comment on getCameraTrigger should no longer make a claim about its individual exits, since there is only one place that releases. The other method comments describe results, and those stay accurate as they are.

A test should pin the balance on each path: a normal read, a read where the DAO lookup throws, a read where the query throws unchecked, and a read where building the query raises SQLException. After each one the helper should have been released exactly once, with the unchecked exceptions still arriving at the caller. A further case worth having is a getHelper that throws, where no release may happen at all. Beside those, simple checks on the two alert lists, on a trigger that exists and one that does not, and on the next free id would show that the results have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads alerts and camera triggers from the ORMLite database, and reads notification methods from
- * a content provider, returning plain lists. Each ORMLite method takes the shared helper from
- * OpenHelperManager and releases it before returning, so gets and releases stay paired. The camera
+ * a content provider, returning plain lists. Every ORMLite read runs through withHelper, which
+ * takes the shared helper from OpenHelperManager and releases it in a finally block, so gets and
+ * releases stay paired even when a read throws. The camera
  * and user providers are filled by dependency injection during construction, so they can only be
  * relied on once the constructor has returned. If building or preparing a query fails, the alert
  * methods return an empty list rather than throwing.
@@ -38,6 +39,10 @@
 
     private static final String TAG = DataBus.class.getCanonicalName();
     /**
+     * The alert type of camera media alerts; every other type counts as a pure alert.
+     */
+    private static final int CAMERA_MEDIA_ALERT_TYPE = 39;
+    /**
      * Used only for the content resolver in getAllNotificationMethods; the ORMLite methods take
      * the application context instead.
      */
@@ -57,6 +62,21 @@
         PelreVelApplication.getInstance().inject(this);
     }
 
+    /**
+     * Runs one piece of work against the shared helper and releases the helper exactly once,
+     * whether the work returns or throws. Exceptions from the work reach the caller unchanged.
+     */
+    private <T> T withHelper(HelperWork<T> work) {
+        // Taken outside the try: if this call fails there is nothing to give back, and a release
+        // would lower a count that belongs to another holder.
+        OrmLiteDatabaseHelper dbHelper = OpenHelperManager.getHelper(PelreVelApplication.getInstance().getApplicationContext(), OrmLiteDatabaseHelper.class);
+        try {
+            return work.run(dbHelper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
 
     /**
      * Returns every alert whose type is not 39, the complement of getAllAlertsBasedOnCameras.
@@ -64,53 +84,42 @@
      * list.
      */
     public List<Alert> getAllPureAlerts() {
-        List<Alert> alertList = new ArrayList<Alert>();
-
-        OrmLiteDatabaseHelper dbHelper = OpenHelperManager.getHelper(PelreVelApplication.getInstance().getApplicationContext(), OrmLiteDatabaseHelper.class);
-        RuntimeExceptionDao<Alert, Long> pureAlertDao = dbHelper.getAlertDao();
-        QueryBuilder<Alert, Long> pureAlertQuery = pureAlertDao.queryBuilder();
-        Where<Alert, Long> where = pureAlertQuery.where();
-        try {
-            // 39 is the camera media alert type
-            where.ne("type", 39);
-            PreparedQuery<Alert> pQuery = pureAlertQuery.prepare();
-            alertList = pureAlertDao.query(pQuery);
-        } catch (SQLException e) {
-            Log.e(TAG, "Exception retrieving alerts.", e);
-            // A SQLException from building or preparing the query ends in an empty list, so
-            // callers get an empty result rather than an exception.
-            alertList = new ArrayList<Alert>();
-        } finally {
-            // Runs on success and failure alike, balancing the getHelper call above; skipping it
-            // would leave the helper's reference count raised.
-            OpenHelperManager.releaseHelper();
-        }
-
-        return alertList;
+        return queryAlerts(false);
     }
 
     /**
      * Same query as getAllPureAlerts with the filter inverted: only alerts whose type equals 39.
      */
     public List<Alert> getAllAlertsBasedOnCameras() {
-        List<Alert> alertList = new ArrayList<Alert>();
-
-        OrmLiteDatabaseHelper dbHelper = OpenHelperManager.getHelper(PelreVelApplication.getInstance().getApplicationContext(), OrmLiteDatabaseHelper.class);
-        RuntimeExceptionDao<Alert, Long> pureAlertDao = dbHelper.getAlertDao();
-        QueryBuilder<Alert, Long> pureAlertQuery = pureAlertDao.queryBuilder();
-        Where<Alert, Long> where = pureAlertQuery.where();
-        try {
-            where.eq("type", 39);
-            PreparedQuery<Alert> pQuery = pureAlertQuery.prepare();
-            alertList = pureAlertDao.query(pQuery);
-        } catch (SQLException e) {
-            Log.e(TAG, "Exception retrieving alerts.", e);
-            alertList = new ArrayList<Alert>();
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-
-        return alertList;
+        return queryAlerts(true);
+    }
+
+    /**
+     * Loads either the camera media alerts or all alerts of any other type.
+     */
+    private List<Alert> queryAlerts(final boolean cameraAlerts) {
+        return withHelper(new HelperWork<List<Alert>>() {
+            @Override
+            public List<Alert> run(OrmLiteDatabaseHelper dbHelper) {
+                RuntimeExceptionDao<Alert, Long> alertDao = dbHelper.getAlertDao();
+                QueryBuilder<Alert, Long> alertQuery = alertDao.queryBuilder();
+                Where<Alert, Long> where = alertQuery.where();
+                try {
+                    if (cameraAlerts) {
+                        where.eq("type", CAMERA_MEDIA_ALERT_TYPE);
+                    } else {
+                        where.ne("type", CAMERA_MEDIA_ALERT_TYPE);
+                    }
+                    PreparedQuery<Alert> pQuery = alertQuery.prepare();
+                    return alertDao.query(pQuery);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Exception retrieving alerts.", e);
+                    // A SQLException from building or preparing the query ends in an empty list, so
+                    // callers get an empty result rather than an exception.
+                    return new ArrayList<Alert>();
+                }
+            }
+        });
     }
 
     /**
@@ -191,13 +200,13 @@
      * Loads the triggers of all cameras at once.
      */
     public List<CameraTrigger> getAllCameraTriggers() {
-
-        OrmLiteDatabaseHelper dbHelper = OpenHelperManager.getHelper(PelreVelApplication.getInstance().getApplicationContext(), OrmLiteDatabaseHelper.class);
-        RuntimeExceptionDao<CameraTrigger, String> triggerDao = dbHelper.getCameraTriggersDao();
-        List<CameraTrigger> cameraTriggersCollection = triggerDao.queryForAll();
-        OpenHelperManager.releaseHelper();
-        return cameraTriggersCollection;
-
+        return withHelper(new HelperWork<List<CameraTrigger>>() {
+            @Override
+            public List<CameraTrigger> run(OrmLiteDatabaseHelper dbHelper) {
+                RuntimeExceptionDao<CameraTrigger, String> triggerDao = dbHelper.getCameraTriggersDao();
+                return triggerDao.queryForAll();
+            }
+        });
     }
 
     /**
@@ -206,12 +215,9 @@
      * are loaded and filtered in memory, so ids used by other cameras never block one.
      */
     public int getNextAvailableCameraTriggerId(int cameraId) {
-        OrmLiteDatabaseHelper dbHelper = OpenHelperManager.getHelper(PelreVelApplication.getInstance().getApplicationContext(), OrmLiteDatabaseHelper.class);
-        RuntimeExceptionDao<CameraTrigger, String> triggerDao = dbHelper.getCameraTriggersDao();
-        List<CameraTrigger> cameraTriggersCollection = triggerDao.queryForAll();
-        // The helper is released before the in-memory search, since only the loaded list is needed
-        // from here on.
-        OpenHelperManager.releaseHelper();
+        // The helper is already released when this call returns; the in-memory search needs only
+        // the loaded list.
+        List<CameraTrigger> cameraTriggersCollection = getAllCameraTriggers();
 
         List<Integer> takenTriggerIds = new ArrayList<Integer>();
 
@@ -233,36 +239,40 @@
 
     /**
      * Returns the first trigger matching both triggerId and cameraId. It returns null when nothing
-     * matches or the query cannot be built, and each exit releases the helper exactly once.
-     */
-    public CameraTrigger getCameraTrigger(int triggerId, int cameraId) {
-        CameraTrigger cameraTrigger = null;
-
-        OrmLiteDatabaseHelper dbHelper = OpenHelperManager.getHelper(PelreVelApplication.getInstance().getApplicationContext(), OrmLiteDatabaseHelper.class);
-        RuntimeExceptionDao<CameraTrigger, String> triggerDao = dbHelper.getCameraTriggersDao();
-        QueryBuilder<CameraTrigger, String> queryBuilder = triggerDao.queryBuilder();
-        Where<CameraTrigger, String> where = queryBuilder.where();
-
-        try {
-            where.eq("trigger_id", triggerId).and().eq("camera_id", cameraId);
-            PreparedQuery<CameraTrigger> prepare = queryBuilder.prepare();
-            List<CameraTrigger> cameraTriggers = triggerDao.query(prepare);
-            if(cameraTriggers.isEmpty()){
-                OpenHelperManager.releaseHelper();
-                return null;
-            }else{
-                OpenHelperManager.releaseHelper();
-                return cameraTriggers.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        OpenHelperManager.releaseHelper();
-        return cameraTrigger;
+     * matches or the query cannot be built; a failure while running the query is thrown.
+     */
+    public CameraTrigger getCameraTrigger(final int triggerId, final int cameraId) {
+        return withHelper(new HelperWork<CameraTrigger>() {
+            @Override
+            public CameraTrigger run(OrmLiteDatabaseHelper dbHelper) {
+                RuntimeExceptionDao<CameraTrigger, String> triggerDao = dbHelper.getCameraTriggersDao();
+                QueryBuilder<CameraTrigger, String> queryBuilder = triggerDao.queryBuilder();
+                Where<CameraTrigger, String> where = queryBuilder.where();
+
+                try {
+                    where.eq("trigger_id", triggerId).and().eq("camera_id", cameraId);
+                    PreparedQuery<CameraTrigger> prepare = queryBuilder.prepare();
+                    List<CameraTrigger> cameraTriggers = triggerDao.query(prepare);
+                    return cameraTriggers.isEmpty() ? null : cameraTriggers.get(0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
     }
 
 
     public UserProvider getUserProvider() {
         return userProvider;
     }
+
+    /**
+     * A read that needs the shared helper. It must not release the helper or keep it after
+     * returning; withHelper does the taking and releasing. Checked query-building errors are
+     * handled inside the work, since each read has its own fallback result.
+     */
+    private interface HelperWork<T> {
+        T run(OrmLiteDatabaseHelper dbHelper);
+    }
 }
